The winning bets list spreads the knowledge of one bet row over the whole adapter. The row's views are looked up where the row is created, its texts are filled in during binding, and the date handling sits in between with three different outcomes. The Turkish locale and the layout inflation are each written out twice. This makes a small change to the row harder than it should be. Please tidy it so each of these lives in one place. What users see must stay the same, including the placeholder for unreadable dates, and existing callers must keep working.

The adapter's job is small: a static header, then one row per winning bet with a date, a name and an odd. The row is nevertheless described in three separate places. onCreateViewHolder finds the three TextViews, the WinningRowViewHolder constructor copies them into fields, and onBindViewHolder reaches back into those fields through rowHolder to fill them. Anyone who adds a fourth text to the row has to touch all three.

The hardest part to read is the date. onBindViewHolder starts with a placeholder in formatted, overwrites it if parsing works, swallows ParseException in a catch that holds only a comment, and has a second catch for Throwable that clears the view and rethrows. Three outcomes are woven into one block in the middle of binding, and the block needs a comment just to explain which branch does what.

There is also plain repetition. new Locale("tr", "TR") is built separately for readFormat and for dateFormatter, though both must agree on it. The header and the row each spell out the same inflation with parent and false. Neither is a bug, but both are pairs that have to be kept in step by hand for no benefit.

My aim is to let the row holder own the row. It gets a constructor that takes only the item view and finds its own date, name and odd, and a bind method that takes the item data and fills them. onBindViewHolder then only decides whether the holder is a winning row and hands over itemData. Creation only decides whether the view type is one of the predefined ones.

The existing four-argument constructor of WinningRowViewHolder is public, so I keep it and let the new one delegate to it. Replacing it would be a little tidier, but it would break any code that builds a holder with views it already has, and this work is not meant to change what callers can do. The public fields stay for the same reason. The fragment that uses this adapter constructs it with itself as the only argument and later asks for it by class, and neither of those is affected.

The date text moves into a private formatVoucherDate method with two ways out: the reformatted date, or the placeholder on ParseException. It belongs on the adapter and not in the holder, because the two formatters live there and because WinningRowViewHolder is a non-static inner class, where older Java language levels reject a static method. The placeholder becomes a named constant beside the formatters, so its meaning is stated once.

The Throwable catch deserves care, because it is real behaviour. A recycled row may still carry the previous bet's date, and an unexpected failure must not leave that date on screen. I get the same result without the catch by clearing the date view first and then setting the formatted text. If formatting throws, the view is already empty and the exception continues upwards untouched. The alternative is to keep a catch and rethrow inside bind, but that preserves exactly the shape that makes the block hard to follow.

The order inside bind matters for that. Today the value under "date" is read before the try begins, so a failure in that read leaves the date view alone. I therefore read the string first, clear the view second and format third. The cost is one extra setText on each successful bind, and it happens within the same call, so the empty state is never drawn.

Take a bet whose date is "2023-05-07". Under the present lines formatted begins as "??:??:????", is replaced by "07.05.2023", and that is what the view receives. Under the new lines the view is cleared and then receives "07.05.2023" from formatVoucherDate. With "abc" as the date, parse throws ParseException; today the swallowed exception leaves "??:??:????" in formatted, and afterwards formatVoucherDate returns the same "??:??:????".

A null date is the third case. parse(null) throws a NullPointerException, not a ParseException, so today the view is cleared, the exception is rethrown, and name and odd are not set. With the new code the view is cleared up front, the same NullPointerException leaves formatVoucherDate and bind, and name and odd are again not reached. It is tempting to show the placeholder here as well, but that would be a change of behaviour and does not belong in a tidy-up.

In onCreateViewHolder I leave the call to super.onCreateViewHolder where it is, ahead of the view type check. For a winning row its result is thrown away, so returning early would look neater. But the parent class probably does more there than build a view, and skipping it for rows would first have to be checked. Only the inflater local and the view lookups go, and both inflations share a small helper that takes the parent and the layout.

processData has the same flavour of needless nesting. Its main path sits inside a null check, while the else branch reassigns itemList just to reach the shared return. Returning a new ItemList straight away when "bets" is missing lets the header insertion read as the normal flow. Five bets still give six items with HEADER_0 at index 0, an empty list still gets the header, and a missing list still gives an empty list without one. The comment above that code stays accurate as it is.

Two details come along with the move. The locale constant must be declared before readFormat and dateFormatter, because static initialisers run in textual order and the compiler rejects a plain forward reference. The comment on WinningRowViewHolder says its values are set in onBindViewHolder, which would only be true at one remove, so it should point to bind instead. readFormat keeps its name, visibility and pattern, since it is public and other code may use it.

A test should pin the three date outcomes on a holder that already shows another bet's date: "2023-05-07" gives "07.05.2023", "abc" gives the placeholder, and a null date throws and leaves the date view empty. It should also check that the name and odd land in their own views when the holder is built from the inflated row alone, since that lookup has moved. For processData, the present, empty and missing "bets" cases are enough.

@@ -29,13 +29,18 @@
 
 public class BetWinningVoucherRecyclerAdapter extends AdmostRecyclerAdapter {
 
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+
+    // Shown in place of a date that cannot be parsed.
+    private static final String UNREADABLE_DATE = "??:??:????";
+
     /**
      * Parses the row's "date" value in yyyy-MM-dd form, which dateFormatter rewrites as
      * dd.MM.yyyy. Because parse(String) reads from the start of the string, any trailing text
      * after the day is ignored.
      */
-    public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+    public static final SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", TURKISH_LOCALE);
+    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", TURKISH_LOCALE);
 
     public BetWinningVoucherRecyclerAdapter(Fragment fragment, Object... args) {
         super(fragment, args);
@@ -64,24 +69,19 @@
         Object itemData = this.getItemData(position);
 
         if(holder instanceof WinningRowViewHolder) {
-            WinningRowViewHolder rowHolder = (WinningRowViewHolder) holder;
+            ((WinningRowViewHolder) holder).bind(itemData);
+        }
+    }
 
-            String dateStr = JsonUtils.getString("date", itemData);
-            // This placeholder is shown when parsing fails with a ParseException. Any other
-            // failure clears the date text and is rethrown, so the rest of the bind does not run.
-            String formatted = "??:??:????";
-            try {
-                formatted = dateFormatter.format(readFormat.parse(dateStr));
-            } catch (ParseException e) {
-                // keep the placeholder text
-            } catch (Throwable t) {
-                rowHolder.date.setText(null);
-                throw t;
-            }
-            rowHolder.date.setText(formatted);
-
-            rowHolder.name.setText(JsonUtils.getString("name", itemData));
-            rowHolder.odd.setText(JsonUtils.getString("odd", itemData));
+    /**
+     * Rewrites a bet's date for display. Text that does not parse gives the placeholder; any
+     * other failure, such as a null date, is passed on to the caller.
+     */
+    private static String formatVoucherDate(String dateStr) {
+        try {
+            return dateFormatter.format(readFormat.parse(dateStr));
+        } catch (ParseException e) {
+            return UNREADABLE_DATE;
         }
     }
 
@@ -90,28 +90,27 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int headerViewType, String sectionType) {
-        View mMainView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.recycler_header_bet_winning_voucher, parent, false);
-
-        return new WinningHeaderViewHolder(mMainView);
+        return new WinningHeaderViewHolder(inflateVoucherLayout(parent, LayoutRes.recycler_header_bet_winning_voucher));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemViewType) {
         RecyclerView.ViewHolder mViewHolder = super.onCreateViewHolder(parent, itemViewType);
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
         // Every non-predefined view type maps to the winning-bet row.
         if(!this.isPreDefinedViewWithViewType(itemViewType)) {
-            View mMainView = mInflater.inflate(LayoutRes.recycler_row_bet_winning_voucher, parent, false);
-            TextView date = mMainView.findViewById(ViewIds.date);
-            TextView name = mMainView.findViewById(ViewIds.name);
-            TextView odd = mMainView.findViewById(ViewIds.odd);
-
-            mViewHolder = new WinningRowViewHolder(mMainView, date, name, odd);
+            mViewHolder = new WinningRowViewHolder(inflateVoucherLayout(parent, LayoutRes.recycler_row_bet_winning_voucher));
         }
 
         return mViewHolder;
+    }
+
+    /**
+     * Inflates one of this list's layouts for the parent without attaching it.
+     */
+    private static View inflateVoucherLayout(@NonNull ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -121,14 +120,14 @@
         // header, and a missing list gives an empty list with no header.
         ItemList itemList = JsonUtils.getItemList("bets", sourceObj);
 
-        if(itemList != null) {
-            CommentItem commentItem = new CommentItem();
-            commentItem.put("ItemViewType", "HEADER_0");
+        if(itemList == null) {
+            return new ItemList();
+        }
 
-            itemList.add(0, commentItem);
-        } else {
-            itemList = new ItemList();
-        }
+        CommentItem commentItem = new CommentItem();
+        commentItem.put("ItemViewType", "HEADER_0");
+
+        itemList.add(0, commentItem);
 
         return itemList;
     }
@@ -140,12 +139,19 @@
     }
 
     /**
-     * Row holder for one winning bet; its date, name and odd are set in onBindViewHolder.
+     * Row holder for one winning bet; its date, name and odd are set in bind.
      */
     public class WinningRowViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
         public TextView name;
         public TextView odd;
+
+        /**
+         * Finds the row's date, name and odd views inside the inflated row layout.
+         */
+        public WinningRowViewHolder(View itemView) {
+            this(itemView, itemView.findViewById(ViewIds.date), itemView.findViewById(ViewIds.name), itemView.findViewById(ViewIds.odd));
+        }
 
         public WinningRowViewHolder(View itemView, TextView date, TextView name, TextView odd) {
             super(itemView);
@@ -154,5 +160,18 @@
             this.name = name;
             this.odd = odd;
         }
+
+        /**
+         * Shows one bet in this row. The date is cleared before it is formatted, so a failure that
+         * formatVoucherDate passes on leaves it empty and not showing the previous bet's date.
+         */
+        public void bind(Object itemData) {
+            String dateStr = JsonUtils.getString("date", itemData);
+            date.setText(null);
+            date.setText(formatVoucherDate(dateStr));
+
+            name.setText(JsonUtils.getString("name", itemData));
+            odd.setText(JsonUtils.getString("odd", itemData));
+        }
     }
 }
